The info column at the top left only hides a disabled line's text; it still reserves that line's space. With FPS turned off, the first visible line starts one row lower, at 11 instead of 3. Turning off a middle line, such as position, leaves a blank row between the lines around it. The column should always pack the enabled lines tightly from the top, in the same order and colors as today. The FPS line should also show its number and color from a single reading, and adding lines later should stay simple.

Today drawLeft keeps a running y coordinate in the field verPos. It starts at 3, and every block after the FPS one adds 8 before it draws, but only inside its own flag check. The FPS block is the only one that never adds anything, so it always sits at 3. The others sit at 11, 19 and 27 when everything is on. That works only while every earlier line is enabled.

Turn off showFPS and keep showPOS and showTIME on. Position lands at 11 and time at 19, which leaves an empty first row. Turn on only showTIME and the single line sits at 11. The old field comment admits the first case, saying the first shown row "still lands at 11". It is not a rendering bug in the font call. The cause is that the step to the next row is tied to the block that draws, not to whether a previous row was drawn.

The direct patch would be to move each "verPos += 8" to after its draw call, or to add a flag that tracks whether anything has been drawn yet. Both keep the layout spread over four blocks. Each block then has to follow the same increment discipline, and any future line repeats it. I would rather separate the two concerns. The first step decides which lines exist and what they say. The second step places whatever was decided from the top down. That is why this change touches most of drawLeft rather than one or two lines.

So drawLeft starts by clearing two parallel lists, rowTexts and rowColors. Each enabled block calls a small addRow(text, color) instead of calling the font renderer itself. At the end, drawRows walks the lists and draws row i at FIRST_ROW_Y plus i times ROW_HEIGHT. Those constants are 3 and 8, the same numbers the old code used, so a configuration with every flag on renders exactly as before: 3, 11, 19, 27. Only configurations with a disabled line shift upward. The x position stays 3 and the font call is still func_78276_b on mc.field_71466_p with the same text and color, so nothing about how a line looks changes.

I considered a small holder class for text and color instead of two lists. That would be tidier in isolation, but it adds a type for something this narrow. Two lists indexed together are enough while addRow is the only writer, because it always appends to both. Integer boxing of the color is harmless at four rows. func_78276_b takes an int, so rowColors.get(i) unboxes at the call.

The FPS block gets the biggest simplification. It currently calls Minecraft.func_175610_ah() up to five times in one pass, four comparisons plus the value in its string. The three branches pick red for 19 or lower, yellow for 20 to 59, and green for 60 or more, and the last one repeats its own condition as "else if". If the reported value ever changed between those reads, the chosen color and the printed number could disagree. That is unlikely, since rendering and the counter probably share a thread, but there is no reason to allow the question. I read the value once into fps and pass it to a helper, fpsColor. When colorFPS is off, that helper returns the normal text color. Otherwise it returns 0xFFFF0000 for fps at most 19, 0xFFFFFF00 for fps at most 59, and 0xFF00FF00 for the rest. Because fps is an int, "at most 19" and "at least 20" cover the same values as before, and likewise at 59 and 60. A reading of 45 still gives yellow and 19 still gives red. The comment describing the three ranges moves to the helper, since the branching now lives there.

The position, looked-at block and time lines keep their text construction word for word. The int casts on the entity coordinates, the biome name suffix, the Air label, the pick-stack fallback to func_149732_F, the "probably an entity" label, and the time arithmetic with its zero-padded format all stay. Only the final call changes, from drawing at verPos to addRow with the same color field. The comments about truncation, null blocks and the example at world time 30500 stay true. That example still reads "Time: 12:30", now in whichever row the time lands in.

One edge case matters because of how eventHandler is wired. Its own comment says drawing happens after each non-DEBUG element, so drawLeft can run several times within one frame. If the lists were not cleared at the start of drawLeft, rows would pile up across those calls and the column would grow down the screen. Clearing both lists first means every call draws the same freshly built set, just as every old call restarted verPos at 3. I am not changing the event filter itself here. How often the overlay is drawn per frame is a separate question from how the column is laid out.

eventHandler currently also sets verPos to 3 right before calling drawLeft, which was already redundant because drawLeft reset it first. With verPos gone, that line goes too. The rest of the handler stays as it is: the GL color and lighting reset, the night mode color choice, and the crosshair lookup that leaves lookingblock null when the block position is null. It still assigns color before drawLeft, which the rows depend on.

The class header describes the old flow. It says drawLeft "writes" each line and that "the two fields carry state from eventHandler into drawLeft". After this, drawLeft collects rows and then stacks them. Only color is carried from the handler, while the lists are filled and consumed inside drawLeft. I reword the header to say that, and I replace the verPos comment with one on the new fields and constants. Neither comment should keep describing the 11-pixel gap.

Nothing outside the class depends on verPos or drawLeft, since both are private. GuiModMain only registers a new instance on the Forge event bus, and eventHandler keeps its signature, annotation and priority, so that registration is unaffected. The lists are final instance fields. Each registered overlay has its own, and they are only touched from the render callback.

As for what a test should pin down, the layout rule can be checked without a running game by looking at the y values drawRows would produce. With all four flags on, the rows are at 3, 11, 19 and 27. With only showPOS and showTIME on, they are at 3 and 11, where today they are 11 and 19. With only showTIME on, the single row is at 3 rather than 11. With every flag off, nothing is drawn. For fpsColor, the boundaries are worth covering: 19 gives red, 20 and 59 give yellow, 60 gives green, and with colorFPS off any value gives the current color field. A check that two back-to-back calls to drawLeft still produce four rows, not eight, guards the clearing step.

Finally, the new imports are java.util.ArrayList and java.util.List, placed after the project import, with the library imports left as they are. I spell out the ArrayList type arguments rather than relying on the diamond form. The project probably targets an older Java level, so that keeps it compiling either way.

@@ -1,13 +1,17 @@
 /*
  * Draws a column of text at the left of the screen while the game overlay renders. eventHandler
  * filters events, resets GL color and lighting, and picks the text color from the night mode flag.
- * It then finds the block under the crosshair and calls drawLeft. drawLeft writes the FPS,
- * position, looked-at block and time lines in that order, each only if its flag is on. The two
- * fields carry state from eventHandler into drawLeft, so color must be set first.
+ * It then finds the block under the crosshair and calls drawLeft. drawLeft collects the FPS,
+ * position, looked-at block and time lines in that order, each only if its flag is on, and then
+ * stacks the collected rows from the top so a hidden line leaves no gap. The color field carries
+ * state from eventHandler into drawLeft, so it must be set first.
  */
 package cf.admicos.guimod.gui;
 
 import cf.admicos.guimod.GuiModMain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -32,82 +36,103 @@
 
 	private int color;
 	/**
-	 * Rows start at 3 and each later one adds 8. With FPS hidden, the first shown row still lands
-	 * at 11.
+	 * Text of each row collected by drawLeft, in drawing order, with its color at the same index
+	 * in rowColors. A line whose flag is off never enters the lists, so it takes no space.
 	 */
-	private int verPos;
+	private final List<String> rowTexts = new ArrayList<String>();
+	private final List<Integer> rowColors = new ArrayList<Integer>();
+
+	/**
+	 * The first collected row is drawn at this height and each later one ROW_HEIGHT below it.
+	 */
+	private static final int FIRST_ROW_Y = 3;
+	private static final int ROW_HEIGHT = 8;
 
 	private void drawLeft(World world, EntityPlayer player, BlockPos blockpos,
 			Block lookingblock) {
-		verPos = 3;
+		// drawLeft can run several times per frame, so start every pass from an empty column.
+		rowTexts.clear();
+		rowColors.clear();
 
 		if (GuiModMain.showFPS) {
-			if (GuiModMain.colorFPS) {
-				// Three ranges pick the color: 19 or lower, 20 to 59, and 60 or more. A reading of
-				// 45 takes the middle branch.
-				if (Minecraft.func_175610_ah() <= 19) {
-					mc.field_71466_p.func_78276_b(
-							Minecraft.func_175610_ah() + " FPS", 3, verPos,
-							0xFFFF0000);
-				} else if (Minecraft.func_175610_ah() >= 20
-						&& Minecraft.func_175610_ah() <= 59) {
-					mc.field_71466_p.func_78276_b(
-							Minecraft.func_175610_ah() + " FPS", 3, verPos,
-							0xFFFFFF00);
-				} else if (Minecraft.func_175610_ah() >= 60) {
-					mc.field_71466_p.func_78276_b(
-							Minecraft.func_175610_ah() + " FPS", 3, verPos,
-							0xFF00FF00);
-				}
-			} else {
-				mc.field_71466_p.func_78276_b(
-						Minecraft.func_175610_ah() + " FPS", 3, verPos, color);
-			}
+			// Read once so the number shown and the color picked always agree.
+			int fps = Minecraft.func_175610_ah();
+			addRow(fps + " FPS", fpsColor(fps));
 		}
 		if (GuiModMain.showPOS) {
-			verPos += 8;
 			// Casting to int truncates toward zero, so an x of -3.7 shows as -3.
-			mc.field_71466_p.func_78276_b("Position: "
+			addRow("Position: "
 					+ (int) mc.func_175606_aa().field_70165_t + ", "
 					+ (int) mc.func_175606_aa().func_174813_aQ().field_72338_b
 					+ ", " + (int) mc.func_175606_aa().field_70161_v + " - "
 					+ player.field_70170_p.func_180494_b(player.func_180425_c()).field_76791_y,
-					3, verPos, color);
+					color);
 		}
 		if (GuiModMain.showLookingPOS) {
-			verPos += 8;
 			if (lookingblock != null) {
 				if (lookingblock.func_149688_o() == Material.field_151579_a) {
-					mc.field_71466_p.func_78276_b("Looking At: Air", 3, verPos,
-							color);
+					addRow("Looking At: Air", color);
 				} else {
 					// With no pick stack, the label falls back to the block's own name.
 					ItemStack pick = lookingblock.getPickBlock(null, world, blockpos);
 					String blockName = pick != null ? pick.func_82833_r()
 							: lookingblock.func_149732_F();
-					mc.field_71466_p.func_78276_b("Looking At: "
+					addRow("Looking At: "
 							+ blockpos.func_177958_n() + ", "
 							+ blockpos.func_177956_o() + ", "
 							+ blockpos.func_177952_p()
-							+ " - " + blockName, 3, verPos, color);
+							+ " - " + blockName, color);
 				}
 			} else {
 				// A null block means blockpos was null.
-				mc.field_71466_p.func_78276_b(
-						"Looking At: probably an entity", 3, verPos, color);
+				addRow("Looking At: probably an entity", color);
 			}
 		}
 		if (GuiModMain.showTIME) {
-			verPos += 8;
 			// World time 0 is 6:00; 1000 ticks per hour, 0.06 minutes per tick
 			long mcTime = (mc.field_71441_e.func_72820_D() + 6000L) % 24000L;
 			// For world time 30500, mcTime is (30500+6000)%24000=12500, giving 12 hours and
 			// 500*0.06=30 minutes, so the line reads "Time: 12:30".
 			long mcHours = mcTime / 1000L;
 			long mcMinutes = (long) ((mcTime % 1000L) * 0.06D);
-			mc.field_71466_p.func_78276_b("Time: "
+			addRow("Time: "
 					+ String.format("%02d", mcHours) + ":"
-					+ String.format("%02d", mcMinutes), 3, verPos, color);
+					+ String.format("%02d", mcMinutes), color);
+		}
+
+		drawRows();
+	}
+
+	/**
+	 * Three ranges pick the color when colorFPS is on: 19 or lower, 20 to 59, and 60 or more. A
+	 * reading of 45 takes the middle one. With colorFPS off the row uses the normal text color.
+	 */
+	private int fpsColor(int fps) {
+		if (!GuiModMain.colorFPS) {
+			return color;
+		}
+		if (fps <= 19) {
+			return 0xFFFF0000;
+		} else if (fps <= 59) {
+			return 0xFFFFFF00;
+		}
+		return 0xFF00FF00;
+	}
+
+	private void addRow(String text, int rowColor) {
+		rowTexts.add(text);
+		rowColors.add(rowColor);
+	}
+
+	/**
+	 * Draws the collected rows top down, so the first one sits at FIRST_ROW_Y whichever lines are
+	 * turned off.
+	 */
+	private void drawRows() {
+		int y = FIRST_ROW_Y;
+		for (int i = 0; i < rowTexts.size(); i++) {
+			mc.field_71466_p.func_78276_b(rowTexts.get(i), 3, y, rowColors.get(i));
+			y += ROW_HEIGHT;
 		}
 	}
 
@@ -136,7 +161,6 @@
 				lookingblock = world.func_180495_p(blockpos).func_177230_c();
 			}
 
-			verPos = 3;
 			drawLeft(world, player, blockpos, lookingblock);
 		}
 	}
